The finished tab of the orders screen mixes sold and cancelled orders, and a screen has no way to ask for only one of them. Let callers narrow a tab to a single status with setStatusFilter(long status) and lift that again with clearStatusFilter(). Either call should work before or after the view exists, without the orders being supplied again, and the choice should hold when new orders arrive. A tab whose view is built again should show the orders last given. With no status chosen, each tab lists what it lists today, in the same order.

OrdersFragment splits orders into two groups only. setOrders walks the list it receives, treats a null status or STATUS_NEW as new, and keeps the orders whose newness equals isNewOrders(). Everything that is not new lands on the other tab together, and the class comment says that this means both sold and cancelled orders. Someone looking for the cancelled ones has to pick them out by eye, and a screen cannot offer a choice, because nothing on the fragment accepts one.

The obstacle is what setOrders remembers. It builds a local list named shown, passes it to the adapter if there is one, and otherwise copies it into mOrders. The full input is never kept. If a filter dropped orders at that point, lifting it could not bring them back, and the caller would have to supply everything again. So the fragment first has to hold the whole list it was given, and the displayed list has to become something derived from it on demand.

That also settles a weakness in the present branches. mOrders is written only while adapterOrders is empty. Once initView has set an adapter, later lists go to that adapter alone, yet initView always builds its adapter from mOrders. If the view is created a second time, the new adapter therefore starts from whatever mOrders holds, which this method has not updated since the first adapter appeared. Whether the old adapter happens to write into that same list depends on its own code, and I do not want correctness to rest on it. Storing the input on every call removes the question.

I make mOrders the unfiltered copy and add a nullable mStatusFilter beside it. One method works out the visible list from those two fields, and a small one pushes the result to the adapter when it exists. setOrders, setStatusFilter and clearStatusFilter each change their field and then call the latter. initView calls the former directly when it creates the adapter. Setting a filter before the view exists is then just a stored value, which is how the tap callback already behaves.

The obvious alternative is to let the caller filter its list before calling setOrders. SellOrdersFragmentAdapter hands its orders to the fragments, so it could do that, but the rule that a null status counts as new lives here, and a second copy of it elsewhere could drift. Another option is a tab per status, built through newInstance, but that changes how the tabs are laid out, while the need is only to narrow one of them. Keeping the choice inside the fragment leaves both existing callers and newInstance alone.

The null rule has to hold for the filter as well. I resolve the status once per order, substituting STATUS_NEW for null, and use that one value both for the tab test and for the filter. An order with a null status therefore still appears on the new tab when that tab is narrowed to STATUS_NEW. The filter works within the tab and never widens it: asking the finished tab for STATUS_NEW gives an empty list, and the method's comment says so. I take the status as a long, so an int constant can be passed as it is and the comparison is between numbers, never between boxed objects.

Take the finished tab with its adapter already created, and three orders with statuses null, 5 and 6, supposing neither 5 nor 6 is STATUS_NEW. Today setOrders gives the adapter the orders with 5 and 6, and mOrders is left untouched. Under the new code mOrders holds all three and the adapter receives the same two, in the same order. After setStatusFilter(6) the adapter receives only the order with 6, and after clearStatusFilter() it receives both again, with no further call to setOrders. On the new tab the same input still yields the single order with the null status.

The adapter must always get a list of its own. Today initView passes mOrders itself to the constructor, and if the adapter clears its list inside updateDataList, sharing would wipe the complete copy. Building a new ArrayList on every derivation keeps the two apart. A null argument to setOrders still empties the tab, because the stored list is cleared before the null check.

There is one small shift in timing. For a list supplied before the view exists, the statuses are read when initView runs, not when setOrders is called. If an order's status changes in between, it shows on the tab that fits its current status, which I consider the better result. The filter itself lives only in the fragment instance, as the orders do, so a newly created instance starts unfiltered and its screen has to set the choice again.

Tests should pin the unfiltered item counts on both tabs, then narrowing and clearing with a single setOrders call. They should also cover a filter set before initView, a second setOrders while a filter is active, a null status matched by STATUS_NEW, and an empty finished tab for STATUS_NEW. A last case runs initView twice with a setOrders call between the two, and expects the new adapter to hold the later orders. The comments at the top of the file and on the class need to describe the kept list and the filter, since the present wording says the filtered result is what waits in the field.

@@ -1,8 +1,9 @@
 /*
- * Lists the orders of one tab and acts as its own binding presenter. setOrders filters a list down
- * to the new or the finished orders. The result goes to the adapter once initView has created it,
- * or waits in a field until then. The tap callback is held the same way, so both can be set before
- * the view exists.
+ * Lists the orders of one tab and acts as its own binding presenter. setOrders keeps the whole list
+ * it is given. The tab shows the new or the finished orders of that list, narrowed to one status
+ * while a status filter is set. They are picked out again whenever the list or the filter changes,
+ * and when initView creates the adapter. The tap callback is held in a field too, so all three can
+ * be set before the view exists.
  */
 package com.jalrolix.mbccs.screen.sell.orders.fragment.orders;
 
@@ -22,12 +23,16 @@
 
 /**
  * One tab of the orders found: the new orders ("new_orders" true) or the ones already sold or
- * cancelled. An order tapped goes to the listener, normally the screen. The fragment is its
- * layout's presenter.
+ * cancelled. A status filter can narrow the tab further, for example to the cancelled orders alone.
+ * An order tapped goes to the listener, normally the screen. The fragment is its layout's
+ * presenter.
  */
 public class OrdersFragment extends BaseDataBindFragment<FragmentOrdersBinding, OrdersFragment> {
     public ObservableField<OrdersAdapter> adapterOrders = new ObservableField<>();
+    // All the orders last given, those of the other tab included.
     private List<SaleOrders> mOrders = new ArrayList<>();
+    // The only status to show, or null to show every order of the tab.
+    private Long mStatusFilter;
     private OrdersAdapter.OrdersAdapterCallback mCallback;
 
     public static OrdersFragment newInstance(boolean newOrders) {
@@ -43,6 +48,23 @@
         return getArguments() == null || getArguments().getBoolean("new_orders", true);
     }
 
+    /**
+     * Narrows the tab to its orders with the given status, until clearStatusFilter is called. A
+     * status that belongs to the other tab leaves this one empty.
+     */
+    public void setStatusFilter(long status) {
+        mStatusFilter = status;
+        showOrders();
+    }
+
+    /**
+     * Shows every order of the tab again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        showOrders();
+    }
+
     public void setOrdersAdapterCallback(OrdersAdapter.OrdersAdapterCallback callback) {
         this.mCallback = callback;
         // Before initView the callback is only stored, and initView hands it to the adapter it
@@ -53,28 +75,36 @@
     }
 
     /**
-     * Shows the orders of this tab among those given.
+     * Shows the orders of this tab among those given. A status filter already set still applies.
      */
     public void setOrders(List<SaleOrders> orders) {
+        mOrders.clear();
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+        showOrders();
+    }
+
+    private void showOrders() {
+        // With no adapter yet there is nothing to update: initView picks out the orders itself.
+        if (adapterOrders.get() != null) {
+            adapterOrders.get().updateDataList(findShownOrders());
+        }
+    }
+
+    private List<SaleOrders> findShownOrders() {
+        // A new list each time, so that nothing the adapter does to its list reaches mOrders.
         List<SaleOrders> shown = new ArrayList<>();
-        if (orders != null) {
-            for (SaleOrders order : orders) {
-                // A null status counts as new, as in the order detail. For example, an order with
-                // a null status appears on the new tab and is left out of the finished one.
-                boolean isNew = order.getStatus() == null || order.getStatus() == ItemOrderSalePresenter.STATUS_NEW;
-                if (isNew == isNewOrders()) {
-                    shown.add(order);
-                }
+        for (SaleOrders order : mOrders) {
+            // A null status counts as new, as in the order detail. For example, an order with
+            // a null status appears on the new tab and is left out of the finished one.
+            long status = order.getStatus() == null ? ItemOrderSalePresenter.STATUS_NEW : order.getStatus();
+            boolean isNew = status == ItemOrderSalePresenter.STATUS_NEW;
+            if (isNew == isNewOrders() && (mStatusFilter == null || mStatusFilter == status)) {
+                shown.add(order);
             }
         }
-        if (adapterOrders.get() != null) {
-            adapterOrders.get().updateDataList(shown);
-        } else {
-            // With no adapter yet, the list is kept in mOrders, which initView passes to the
-            // adapter it creates.
-            mOrders.clear();
-            mOrders.addAll(shown);
-        }
+        return shown;
     }
 
     @Override
@@ -85,7 +115,7 @@
     @Override
     protected void initView() {
         mPresenter = this;
-        OrdersAdapter adapter = new OrdersAdapter(getContext(), mOrders);
+        OrdersAdapter adapter = new OrdersAdapter(getContext(), findShownOrders());
         adapter.setOrdersAdapterCallback(mCallback);
         adapterOrders.set(adapter);
         mBinding.setPresenter(this);
